Tap to focus aims at the wrong part of the picture when the preview is rotated or comes from the front camera. A tap on the left side of a portrait preview asks the camera to focus and meter on the right side. With the front camera the tap is also never adjusted for the mirrored preview. The requested area should cover the spot the user tapped at every display orientation (0, 90, 180 and 270 degrees) and for both front and back cameras. An unrotated back camera already behaves correctly and must stay as it is.

calculateTapArea scales the tap to a point between -1000 and 1000 on each axis and then has to express that point in the coordinate system of Camera.Area. Android defines those coordinates relative to the sensor: they are not affected by the rotation or mirroring that setDisplayOrientation applies to the preview. So the view point has to go backwards through whatever the preview did to the sensor image. The present code does only part of that. When CameraWrapper.rotation % 180 is not 0 it swaps camX and camY, and in every other case it leaves the point alone.

A swap alone is not a rotation, it is a reflection across the diagonal. The display orientation turns the sensor image clockwise, so at 90 degrees a sensor point (x, y) appears in the view at (-y, x). The inverse takes a view point (vx, vy) to (vy, -vx), and the minus sign is what the present code lacks. At 270 degrees the inverse is (-vy, vx), with the sign on the other coordinate. At 180 degrees both coordinates must be negated, yet the present condition is false there and nothing happens.

A concrete tap shows the effect. On a 1080x1920 view, x=270 and y=1152 give nx=0.25 and ny=0.6, so the view point is (-500, 200). With a rotation of 90 the present lines swap it to (200, -500) and build the rect (190, -510, 210, -490). On a back camera that sensor point is displayed at view point (500, 200), which is x=810: the same height, but the opposite side of the screen. With the new lines the point becomes (200, 500) and the rect is (190, 490, 210, 510), which is displayed where the finger was.

The front camera adds a second transformation. Android flips its preview horizontally before rotating it, so the inverse must undo the rotation first and then negate the sensor x coordinate. For the same tap at 90 degrees on a front camera, the new result is (-200, 500) with the rect (-210, 490, -190, 510). The order matters: negating the view x coordinate before undoing a quarter turn would change the sensor y coordinate instead and give a wrong point.

To know whether to mirror, the mapping needs the facing of the open camera. CameraWrapper has a cameraFacing field for this, but initCameraState calls Camera.getCameraInfo with a fresh CameraInfo and throws the filled object away. I keep that object and store its facing, so the field describes the same cameraId that the rotation was computed for. The prepare code probably assigns cameraFacing as well. That should be the same value, but I still have to check it. Deriving the facing from the camera id would be shorter, but ids are only conventionally tied to a facing, while CameraInfo states it directly.

I put the inverse mapping into its own function, viewToSensorPoint, which takes the rotation and the mirrored flag as arguments. Adding signs inside the existing swap block would also work, but it would then need separate branches for 90, 180 and 270 plus the mirror step, all working on shared mutable FloatRef holders. As a function of its four arguments it can be tested without a camera. The alternative of an android.graphics.Matrix with an invert call is the usual recipe, but it is heavier for four fixed angles and harder to run in a plain unit test.

The when expression covers 90, 180 and 270 and treats everything else as no rotation. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270, so no other angle should occur. This relies on the cached rotation being the value that is passed to setDisplayOrientation. The field's role as the display orientation suggests that, but applyDisplayOrientation should be checked for it.

The clamping keeps its arithmetic. Rotating by quarter turns and negating an axis both map the square from -1000 to 1000 onto itself, so a tap inside the view still lands inside the area space, and the edge logic still applies. A tap in the exact center gives (0, 0) at every orientation and facing, with the rect (-10, -10, 10, 10) as before. This also explains why the fault is easy to miss when only the middle of the screen is tried.

With the coordinates now being plain values, the FloatRef holders and the import of kotlin.jvm.internal.Ref have no purpose, so both go. The debug output changes slightly: one message reports the view point, the rotation, the mirrored flag and the sensor point together, in place of the separate message about swapping. The public methods keep their signatures, and the generated factory that calls new CameraService() is unaffected because the constructor does not change.

A test should pin down viewToSensorPoint for an off-center point with two different magnitudes, because a symmetric point would hide a missing swap or sign. For (-500, 200) without mirroring, the expected results are (-500, 200) at 0, (200, 500) at 90, (500, -200) at 180 and (-200, -500) at 270. With mirroring, each of these has its x coordinate negated. On a device, it is worth tapping near one corner in portrait with both cameras, to confirm the assumption about the cached rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera behind ICameraService, with the camera and its cached
  * capabilities held in the CameraWrapper singleton. initCameraState fills in the display rotation,
- * focus and metering area support, a scaled exposure range and max zoom. Most parameter changes
+ * camera facing, focus and metering area support, a scaled exposure range and max zoom. Most
+ * parameter changes
  * are launched as coroutines on the tertiary handler dispatcher; each job reads `parameters`,
  * edits them, writes them back, and returns early when no camera is held. The public method
  * returns at once, often with a boolean worked out from cached state before the job runs. prepare
@@ -26,7 +27,6 @@
 import app.concurrent.HandlerDispatchers
 import java.io.File
 import java.io.InputStream
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -94,7 +94,7 @@
         var camera: Camera? = null
 
         /**
-         * [Camera.CameraInfo.facing]
+         * [Camera.CameraInfo.facing], filled in by [initCameraState]
          * eg. Camera.CameraInfo.CAMERA_FACING_BACK
          * eg. Camera.CameraInfo.CAMERA_FACING_FRONT
          */
@@ -182,7 +182,11 @@
                     // device range of -12..12 becomes -9..9, and -3..3 becomes -2..2.
                     maxExpoCompensation = (EXPO_COMP_RATIO * params.maxExposureCompensation).toInt()
                     minExpoCompensation = (EXPO_COMP_RATIO * params.minExposureCompensation).toInt()
-                    Camera.getCameraInfo(cameraId, Camera.CameraInfo())
+                    // The facing is cached because calculateTapArea has to undo the mirroring of
+                    // the front camera's preview.
+                    val cameraInfo = Camera.CameraInfo()
+                    Camera.getCameraInfo(cameraId, cameraInfo)
+                    cameraFacing = cameraInfo.facing
                     // When zoom is unsupported, maxZoom keeps its previous value, which is -1
                     // unless an earlier camera set it; isSupportZoom treats only values above 0 as
                     // support.
@@ -210,10 +214,32 @@
     }
 
     /**
+     * Converts a point of the displayed preview into the sensor's coordinates, both with (0,0) at
+     * the center. The preview mirrors a front camera's image left to right and then turns it
+     * clockwise by the display orientation, so the rotation is undone first and the mirroring
+     * second. For example, at 90 degrees (-500, 200) becomes (200, 500), or (-200, 500) when
+     * mirrored.
+     */
+    internal fun viewToSensorPoint(
+        viewX: Float,
+        viewY: Float,
+        rotation: Int,
+        mirrored: Boolean
+    ): Pair<Float, Float> {
+        val (sensorX, sensorY) = when (rotation) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        return Pair(if (mirrored) -sensorX else sensorX, sensorY)
+    }
+
+    /**
      * Maps a tap in view pixels into the camera area space, where both axes run from -1000 to 1000
-     * with (0,0) at the center. For example, x=540, y=960 on a 1080x1920 view gives nx=ny=0.5, the
-     * camera point (0,0) and the rect (-10,-10,10,10). It returns null for a non-positive size or
-     * a tap past the right or bottom edge.
+     * with (0,0) at the center and follow the sensor, not the display. For example, x=540, y=960
+     * on a 1080x1920 view gives nx=ny=0.5, the camera point (0,0) and the rect (-10,-10,10,10). It
+     * returns null for a non-positive size or a tap past the right or bottom edge.
      */
     private fun calculateTapArea(
         x: Float,
@@ -227,31 +253,26 @@
         val nx = x / width
         val ny = y / height
         LogManager.logDebug(TAG) { "calculateTapArea: x=$x, y=$y, width=$width, height=$height, nx=$nx, ny=$ny" }
-        val camX = Ref.FloatRef()
         // 2*n*1000-1000 maps n in 0..1 onto -1000..1000, so the left edge gives -1000 and the
         // right edge 1000.
-        camX.element = 2.0f * nx * WEIGHT - WEIGHT
-        val camY = Ref.FloatRef()
-        camY.element = 2.0f * ny * WEIGHT - WEIGHT
-        LogManager.logWarning(TAG) { "calculateTapArea: camX=${camX.element}, camY=${camY.element}" }
+        val viewX = 2.0f * nx * WEIGHT - WEIGHT
+        val viewY = 2.0f * ny * WEIGHT - WEIGHT
         // 图像默认坐标系本身的旋转
-        if (CameraWrapper.rotation % 180 != 0) {
-            // 保持 (0,0) 点的位置不变
-            val tempEx = camX.element
-            // Only a swap is done and neither coordinate is negated, so (-500, 200) becomes (200,
-            // -500) when the cached rotation is 90 or 270.
-            camX.element = camY.element
-            camY.element = tempEx
-            LogManager.logWarning(TAG) { "calculateTapArea: swap x and y" }
+        val rotation = CameraWrapper.rotation
+        val mirrored = isFrontCamera()
+        val (camX, camY) = viewToSensorPoint(viewX, viewY, rotation, mirrored)
+        LogManager.logWarning(TAG) {
+            "calculateTapArea: viewX=$viewX, viewY=$viewY, rotation=$rotation, " +
+                "mirrored=$mirrored, camX=$camX, camY=$camY"
         }
 
         val halfRadius = HALF_RADIUS.toFloat()
-        // Each edge is clamped to the -1000..1000 bounds, so a tap at (-1000,-1000) yields the
-        // smaller rect (-1000,-1000,-990,-990) instead of one running outside.
-        val leftX = maxOf(camX.element - halfRadius, -WEIGHT.toFloat())
-        val leftY = maxOf(camY.element - halfRadius, -WEIGHT.toFloat())
-        val rightX = minOf(camX.element + halfRadius, WEIGHT.toFloat())
-        val rightY = minOf(camY.element + halfRadius, WEIGHT.toFloat())
+        // Each edge is clamped to the -1000..1000 bounds, so a camera point (-1000,-1000) yields
+        // the smaller rect (-1000,-1000,-990,-990) instead of one running outside.
+        val leftX = maxOf(camX - halfRadius, -WEIGHT.toFloat())
+        val leftY = maxOf(camY - halfRadius, -WEIGHT.toFloat())
+        val rightX = minOf(camX + halfRadius, WEIGHT.toFloat())
+        val rightY = minOf(camY + halfRadius, WEIGHT.toFloat())
         val focusRect = Rect(leftX.toInt(), leftY.toInt(), rightX.toInt(), rightY.toInt())
         LogManager.logDebug(TAG) { "calculateTapArea: rect=$focusRect" }
         return focusRect
